The background preview in the cutout panel does not stay tied to the pick and panel visit it belongs to. A slow load can replace a newer pick, or land on the canvas after the panel was closed or confirmed, when nothing can undo it. Confirming before the picked image has loaded loses the pick as a sticker. Switching to another state leaves an unconfirmed preview as the background for good. The last pick should win, confirming should use it even while it is loading, and a preview that is never confirmed should always be undone.

The preview has one owner, this listener, but its lifetime is described by a single boolean, `hasStarted`, which only the load callback sets to true. The callback in `loadCutout` checks that the bitmap is not null and then writes to the canvas unconditionally. It never asks whether the user has since picked something else, closed the panel, confirmed, or moved to another state. Every symptom in the task except the one on switching state comes from that gap between asking for a bitmap and receiving it.

Take two picks in state 0: A, whose bitmap is slow, and then B, whose bitmap is quick. Under the present lines B arrives first and is shown, then A arrives and replaces it. `selected` and `pendingTask` both end up holding A, so confirming makes a sticker out of an image the user had moved on from. With loads numbered in the order they are asked for, A is 1 and B is 2. When B is shown, `shownRequest` becomes 2, and when A answers, 1 is not greater than 2, so it is ignored.

Next, a close during a load. Today `close` finds `hasStarted` false, skips the restore, sets `originalBitmap` to null and tears down. Then the bitmap arrives, goes onto the canvas and sets `hasStarted` to true. If `close` runs again before the next state change and `restoreBitmap` is true, it calls `setBitmap` with null. The same null restore happens without any late load when `close` runs twice after a loaded preview, because neither `close` nor `onConfirm` clears `hasStarted`. So the end of a visit has to clear that flag as well as disown outstanding loads.

The confirm case matters most to a user. With nothing loaded yet, `onConfirm` skips the conversion and tears down, and the image later appears as a plain background and not as a sticker. Merely dropping the late load would protect the canvas but still throw the pick away. I prefer to let the confirmation wait: if the newest load is unanswered in state 0, I mark the editor busy, disable the panel and finish once the load answers. That is the same pair of calls `onApply` already makes around the gallery, and the release with `setBusy(false)` and `getPanel().reset()` mirrors it too.

The state change is the last leak. The present comment in `onStateChanged` says outright that a preview loaded under an earlier state is neither rolled back nor confirmed. On entering state 0 again, the snapshot then takes the leftover preview as the original background, so the real one is out of reach. Leaving without confirming should mean what closing means, so I run the same rollback at the top of `onStateChanged`. It has to happen before the field `state` is overwritten, because the rollback depends on the state the preview was loaded in, and before the new snapshot is read.

One alternative is a single "current request" number, where only the newest load may ever be shown. It is simpler, but it behaves worse on failure: if B's load yields null and A's bitmap is good, A would be refused although nothing newer is on display. Comparing against the newest load actually shown keeps what happens today in that case. An older load may still appear until a newer one has, and a null bitmap leaves the shown preview alone.

Another alternative is to cancel the loader. Nothing in the way `BitmapLoader.load` is called here offers a handle to cancel with, and ignoring an answer is enough. I also considered keeping the preview when `onStateChanged` receives 0 while already in state 0. That would need a rule for when the old snapshot is still valid, and the code already treats each entry as a fresh start by taking a new one. Rolling back first and then taking the snapshot keeps that meaning.

There is a quieter case in `onItemClicked`. If A is shown, B is loading and the user clicks A again, the guard returns early because A is already the current path, and then B lands anyway. The last pick was A, so that early return should also abandon whatever is outstanding. It must not do so while a confirmation is waiting, since that would cancel the confirmation, so it checks that picks are still being accepted.

Picks stop being accepted once `close` or `onConfirm` has run, and resume at the next `onStateChanged`. This covers an image coming back from the gallery after the panel has gone: the callback in `onApply` calls `loadCutout` whenever it has an item, and after the end of a visit there is no snapshot to return to. It assumes that opening the panel always goes through `onStateChanged`, which is probably so, since the snapshot is taken there, but it still has to be checked in the editor.

A waiting confirmation must always end. If the newest load answers with a bitmap, that bitmap is shown and converted. If it answers with null, the confirmation goes ahead with whatever preview is on the canvas, or simply tears down when there is none. If `close` or a state change comes first, the wait is dropped and the panel released. This relies on the loader calling back on failure too; the existing null check suggests that it probably does.

Both endings now share one teardown. I settle the fields before calling into the editor, so that if `clearPending` or `setActiveTask` leads back into this class, it already sees a finished visit. `onConfirm` used to clear `originalBitmap` last and `close` cleared it first; using the `close` order for both is harmless, since the conversion between them never reads that bitmap.

For other code, the visible differences are that `hasStarted` is false after `close` and `onConfirm`, and that `onConfirm` may return before the sticker exists. The public fields and method signatures stay as they are. `DelayedCallbackTask` works through `getSelected`, `setDone` and `setLast`, which concern the last selected item and not the preview, so it is unaffected. Loads in states other than 0 are numbered and ordered in the same way but, as at present, are not rolled back, because there is no snapshot for them to restore.

I use plain ints and booleans without synchronisation. The existing callback already touches the canvas and the renderer directly, so it probably runs on the main thread, as the click handlers do. A request number is taken before the load starts, so a loader that answers immediately from inside the call works as well.

Tests should hold the loader's callbacks and release them by hand. They should pin that A answering after B leaves B shown, that a bitmap released after `close` never reaches `setBitmap`, and that a second `close` restores nothing. They should also pin that a confirmation during a load adds exactly one sticker made from that pick, that a null answer still ends the busy state, and that moving from state 0 to state 1 with a preview restores the snapshot and unlocks the mask.

@@ -3,10 +3,12 @@
  * background and then either turns it into a sticker layer or rolls it back. When onStateChanged
  * receives state 0, it snapshots the canvas background bitmap, that background's element state and
  * any background mask. loadCutout then loads the picked bitmap asynchronously, swaps it in and
- * sets hasStarted. close restores the snapshot, while onConfirm converts the preview into a
- * sticker layer; each touches the canvas only when a preview was loaded in state 0. Clicks in the
- * other states commit stickers or add layers directly, and every selection posts a
- * DelayedCallbackTask that reads lastItem back through the accessors at the end.
+ * sets hasStarted. close and a later state change restore the snapshot, while onConfirm converts
+ * the preview into a sticker layer, after waiting for the newest pick if that is still loading;
+ * each changes the background only when a preview was loaded in state 0. A load that answers after
+ * its panel visit has ended is ignored. Clicks in the other states commit stickers or add layers
+ * directly, and every selection posts a DelayedCallbackTask that reads lastItem back through the
+ * accessors at the end.
  */
 package app.studio.photo.edit.editor.cutout;
 
@@ -37,14 +39,14 @@
     public final StickerEditor editor;
     public BackgroundCutoutPanel style;
     /**
-     * Set only by a successful loadCutout and cleared on every onStateChanged, so close and
-     * onConfirm act only on a preview loaded since the last state change.
+     * Set only by a successful loadCutout and cleared by close, onConfirm and onStateChanged, so
+     * a preview is rolled back or converted at most once.
      */
     public boolean hasStarted;
     public Bitmap originalBitmap;
     /**
-     * Taken from editor.bitmapCache() on entering state 0. close uses it to choose between
-     * restoring the snapshot and resetting the background.
+     * Taken from editor.bitmapCache() on entering state 0. rollbackPreview uses it to choose
+     * between restoring the snapshot and resetting the background.
      */
     public boolean restoreBitmap;
     public MaskedPictureLayer maskLayer;
@@ -54,6 +56,28 @@
     public CanvasElementState savedElement;
     public int state;
     public Bucket.BucketNode delayedTask;
+    /**
+     * Number of the newest background load; loads are numbered in the order they are asked for.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest load that was shown. A load with this number or a lower one is ignored
+     * when it answers, which is how abandonLoads disowns everything still outstanding.
+     */
+    private int shownRequest;
+    /**
+     * True while the load numbered lastRequest has not answered yet.
+     */
+    private boolean loadPending;
+    /**
+     * Set by close and onConfirm and cleared by onStateChanged. While it is set, loadCutout takes
+     * no new pick, because there is no snapshot left to return to.
+     */
+    private boolean picksClosed;
+    /**
+     * True while a confirmation waits for the newest pick to finish loading.
+     */
+    private boolean confirmWaiting;
 
     public BackgroundCutoutListener(StickerEditor editor) {
         this.editor = editor;
@@ -68,26 +92,59 @@
     public void close() {
         // Progress is cleared before any branch, so even a close with nothing loaded resets it.
         editor.setProgress(0, 0);
-        if (hasStarted) {
-            if (state == 0) {
-                if (restoreBitmap) {
-                    editor.getCanvas().setBitmap(originalBitmap);
-                    editor.getCanvas().setBackgroundLayerElement(savedElement);
-                } else {
-                    editor.getCanvas().resetBackground();
-                }
-                BaseLayer baseLayer = maskLayer;
-                if (baseLayer != null) {
-                    // loadCutout locked this mask while the preview was shown; unlocking and
-                    // reattaching it makes the mask editable again.
-                    baseLayer.setLocked(false);
-                    editor.getCanvas().setMask(maskLayer);
-                }
-                editor.getCanvas().refresh();
-            }
-        }
-        // The teardown from here on runs whether or not a preview was loaded.
+        rollbackPreview();
+        // The teardown runs whether or not a preview was loaded.
+        endRound();
+    }
+
+    /**
+     * Puts the snapshot taken on entering state 0 back on the canvas. Does nothing unless a
+     * preview was loaded in state 0 and is still unconfirmed.
+     */
+    private void rollbackPreview() {
+        if (!hasStarted || state != 0) return;
+        // Cleared first, so the same snapshot is never restored twice.
+        hasStarted = false;
+        if (restoreBitmap) {
+            editor.getCanvas().setBitmap(originalBitmap);
+            editor.getCanvas().setBackgroundLayerElement(savedElement);
+        } else {
+            editor.getCanvas().resetBackground();
+        }
+        BaseLayer baseLayer = maskLayer;
+        if (baseLayer != null) {
+            // showPreview locked this mask; unlocking and reattaching it makes the mask editable
+            // again.
+            baseLayer.setLocked(false);
+            editor.getCanvas().setMask(maskLayer);
+        }
+        editor.getCanvas().refresh();
+    }
+
+    /**
+     * Makes every outstanding load count as too late. A confirmation waiting for one of them is
+     * over as well, so the panel is released again.
+     */
+    private void abandonLoads() {
+        shownRequest = lastRequest;
+        loadPending = false;
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            editor.setBusy(false);
+            editor.getPanel().reset();
+        }
+    }
+
+    /**
+     * The common end of close and onConfirm.
+     */
+    private void endRound() {
+        // The fields are settled before the teardown calls, so a call back into this class
+        // already finds the preview finished.
+        picksClosed = true;
+        hasStarted = false;
         originalBitmap = null;
+        abandonLoads();
         editor.getCanvas().setEditMode(0);
         editor.clearPending();
         editor.setActiveTask(null);
@@ -114,7 +171,8 @@
             GalleryBackgroundPicker.clear();
             if (item == null) return;
             // A picked gallery image is previewed with index "1", the same index a state-0 click
-            // gets at most positions.
+            // gets at most positions. loadCutout ignores it if the panel was closed or confirmed
+            // in the meantime.
             loadCutout("1", item);
             TabbedPanelFragment cutoutPanel = editor.getSession().getCutoutPicture();
             if (cutoutPanel == null) return;
@@ -126,6 +184,19 @@
     @Override
     public void onConfirm() {
         editor.setProgress(0, 0);
+        picksClosed = true;
+        if (state == 0 && loadPending) {
+            // The newest pick is what the user confirms, so the conversion waits until its load
+            // answers; loadCutout then calls finishConfirm.
+            confirmWaiting = true;
+            editor.setBusy(true);
+            editor.getPanel().setEnabled(false);
+            return;
+        }
+        finishConfirm();
+    }
+
+    private void finishConfirm() {
         if (hasStarted) {
             if (state == 0) {
                 // This is the PickedBackground recorded by the last successful loadCutout, which
@@ -138,7 +209,7 @@
                 CanvasElementState backgroundLayerElement = editor.getCanvas().getBackgroundLayerElement();
                 // Alpha 0 hides the old background element, and the picked image comes back as a
                 // sticker layer. selected is non-null here, because hasStarted is only true after
-                // loadCutout has set it.
+                // showPreview has set it.
                 backgroundLayerElement.alpha = 0;
                 CanvasElementState createElement = editor.getCanvas().createElement(selected.getKind());
                 createElement.setSource(selected);
@@ -156,16 +227,16 @@
                 editor.getRenderer().draw();
             }
         }
-        editor.getCanvas().setEditMode(0);
-        editor.clearPending();
-        editor.setActiveTask(null);
-        originalBitmap = null;
+        endRound();
     }
 
     @Override
     public void onStateChanged(int state) {
-        // Every state change clears hasStarted, so a preview loaded under an earlier state is
-        // neither rolled back nor confirmed.
+        // Leaving a preview unconfirmed means the same as closing it. The rollback reads the old
+        // state, so it runs before the field changes, and before state 0 takes a new snapshot.
+        rollbackPreview();
+        abandonLoads();
+        picksClosed = false;
         this.state = state;
         if (state == 0) {
             editor.setCurrentPath(null);
@@ -192,8 +263,13 @@
         if (this.state == 0 && editor.layoutInfo() != null) {
             // The guard reads the field set by onStateChanged, while the branches below use the
             // state argument.
-            if (editor.layoutInfo().equals(item.getPath()))
+            if (editor.layoutInfo().equals(item.getPath())) {
+                // Picking the shown background again also takes back a newer pick that is still
+                // loading, but not one that a confirmation is waiting for.
+                if (!picksClosed)
+                    abandonLoads();
                 return;
+            }
         }
         // Position 14 gives index "3", and every other position, 10 included, gives "1".
         if (state == 0) {
@@ -287,31 +363,47 @@
     }
 
     public final void loadCutout(String index, BackgroundCutoutMaterial item) {
-        // A null bitmap leaves all state unchanged, including hasStarted and the current preview.
+        if (picksClosed) return;
+        final int request = ++lastRequest;
+        loadPending = true;
         BitmapLoader.load(editor.getContext(), item.getPath(), bitmap -> {
-            if (bitmap != null) {
-                if (maskLayer != null) {
-                    // The mask stays locked while the preview is shown; close unlocks it.
-                    maskLayer.setLocked(true);
-                    editor.getCanvas().setMask(maskLayer);
-                }
-                // Clearing these element fields detaches the previous background's task, item and
-                // mask before the new bitmap replaces it.
-                editor.getCanvas().getBackgroundLayerElement().task = null;
-                editor.getCanvas().getBackgroundLayerElement().item = null;
-                editor.getCanvas().getBackgroundLayerElement().saved = null;
-                editor.getCanvas().getBackgroundLayerElement().mask = null;
-                editor.getCanvas().getBackgroundLayerElement().last = null;
-                editor.getCanvas().setBitmap(bitmap);
-                selected = item;
-                editor.getRenderer().draw();
-                editor.getCanvas().refresh();
-                editor.setCurrentPath(item.getPath());
-                editor.showItem(item);
-                this.pendingTask = new PickedBackground(index, item);
-                hasStarted = true;
+            if (request == lastRequest) {
+                loadPending = false;
+            }
+            // A null bitmap leaves the current preview and hasStarted unchanged. An older load may
+            // still be shown until a newer one has been, but never after it.
+            if (bitmap != null && request > shownRequest) {
+                shownRequest = request;
+                showPreview(index, item, bitmap);
+            }
+            // If the newest load failed, the confirmation takes the preview shown before it.
+            if (confirmWaiting && !loadPending) {
+                finishConfirm();
             }
         });
+    }
+
+    private void showPreview(String index, BackgroundCutoutMaterial item, Bitmap bitmap) {
+        if (maskLayer != null) {
+            // The mask stays locked while the preview is shown; rollbackPreview unlocks it.
+            maskLayer.setLocked(true);
+            editor.getCanvas().setMask(maskLayer);
+        }
+        // Clearing these element fields detaches the previous background's task, item and mask
+        // before the new bitmap replaces it.
+        editor.getCanvas().getBackgroundLayerElement().task = null;
+        editor.getCanvas().getBackgroundLayerElement().item = null;
+        editor.getCanvas().getBackgroundLayerElement().saved = null;
+        editor.getCanvas().getBackgroundLayerElement().mask = null;
+        editor.getCanvas().getBackgroundLayerElement().last = null;
+        editor.getCanvas().setBitmap(bitmap);
+        selected = item;
+        editor.getRenderer().draw();
+        editor.getCanvas().refresh();
+        editor.setCurrentPath(item.getPath());
+        editor.showItem(item);
+        pendingTask = new PickedBackground(index, item);
+        hasStarted = true;
     }
 
     @Override
